On the cable setup step, the looping video starts again from its first frame whenever the player has to reopen it, for example after the app returns from the background, after a rotation, or when the user comes back from the next step. Playback also begins as soon as the video is ready, even if the screen is no longer in the foreground. Someone following the clip while plugging in cables loses their place each time. The video should pause when the screen is paused and carry on from about the same point on return, including after the screen is recreated.

The prepared listener turns on looping and then calls `start()` unconditionally. `VideoView` releases its player when its surface is destroyed, and it opens the video again once a new surface exists. The listener therefore runs on every reopening, not only the first time. Nothing in the fragment records how far playback got, so each of those runs begins at position 0.

Suppose the user sends the app to the background when the clip is at 7000 ms. Today the surface goes away, the video is prepared again on return, and `start()` plays it from 0. With the new code, `onPause` stores 7000 in `videoPosition`, and the listener seeks to 7000 before playback continues. For a fragment that has just been opened, `videoPosition` is 0, so no seek happens and the clip starts at the beginning as it does now.

The unconditional `start()` has a second fault. Preparation is asynchronous, so it can finish after the fragment has been paused, and the clip then plays behind whatever has taken over the foreground. I make that call depend on `isResumed`. This is safe because `onResume` calls `start()` as well. If the player is already prepared, playback begins there. If it is not, `VideoView` remembers that playing is the target state, and the listener starts it later.

I keep the position in a fragment field because the field outlives the view. When the user goes to the next step and back, the view is destroyed and rebuilt but the fragment instance stays, so the field still holds the right value. Rotation and process death create a new instance, so the field also goes into the saved state. I considered setting `retainInstance`, but it is deprecated and does not help after process death. Calling only `pause()` and `start()` is not enough either, because the position is lost together with the player.

The saved value is read back in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, so an old bundle cannot overwrite a newer position when the view is rebuilt later in the same instance. `onSaveInstanceState` writes only the field and never touches `binding`. That matters because state can be saved while the fragment sits on the back stack without a view, and `binding` would throw there.

One edge case needs care in `onPause`. `currentPosition` returns 0 while the player is not yet prepared. Suppose 7000 is stored and the user returns, then leaves again before preparation finishes. A plain assignment would replace 7000 with 0 and bring the restart back. I therefore store the position only when it is above 0. The cost is that a pause at exactly 0, just as the loop wraps, keeps the older value, which is harmless for a looping clip.

The position cannot end up applied to the wrong clip. `ChooseCable` opens this step by passing the fragment class and a bundle, so a new choice gets a new instance whose position is 0. A count without a clip leaves `videoPath` null. In that case `currentPosition` is 0 and `start()` in `onResume` has nothing to play, so both callbacks are harmless. `seekTo` on `VideoView` goes to a sync frame at or before the requested time, so playback may resume slightly early. How early depends on the key frames in the bundled clips, which still has to be checked, because a clip with very few of them would jump back noticeably.

A test should pin down four things. A pause at a nonzero position followed by a new preparation should seek to that position. A pause before preparation should keep the earlier position. Recreating the fragment from its saved state should restore the position. Finally, a preparation that completes while the fragment is paused should not start playback, and the following resume should.

@@ -2,6 +2,9 @@
  * Reads the cable count from its arguments and plays the bundled looping video for that count. On
  * done, it swaps in the final setup step. Counts 2 to 5 each map to one raw resource. Any other
  * value, or missing arguments, leaves videoPath null, so no video is set.
+ *
+ * The video pauses with the fragment and continues from about the same position afterwards, also
+ * when the view or the whole fragment has been recreated in between.
  */
 package com.selmetia.flipr.features.hub.fragment
 
@@ -18,6 +21,14 @@
     private val binding get() = _binding!!
     var cable: Int? = null
     var videoPath: String? = null
+
+    // Last known playback position in milliseconds; 0 plays from the beginning.
+    private var videoPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +65,14 @@
             binding.videoView.setVideoPath(it)
             binding.videoView.setOnPreparedListener { mp ->
                 mp.isLooping = true
-                binding.videoView.start()
+                // Called each time VideoView reopens the video, not only the first time.
+                if (videoPosition > 0) {
+                    binding.videoView.seekTo(videoPosition)
+                }
+                // If the fragment is paused by now, onResume starts the video instead.
+                if (isResumed) {
+                    binding.videoView.start()
+                }
             }
         }
 
@@ -69,6 +87,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding.videoView.start()
+    }
+
+    override fun onPause() {
+        // currentPosition is 0 until the video is prepared; keep the earlier position then.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+        binding.videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the field is used.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
@@ -78,4 +117,8 @@
         _binding = null
         super.onDestroy()
     }
+
+    companion object {
+        private const val KEY_VIDEO_POSITION = "videoPosition"
+    }
 }
